When the midnight liveness reset runs for a player who is still online, only their stored data is zeroed. Online-time timers scheduled yesterday keep running and can credit today's online-time functions early. A function already finished yesterday never gets a new timer until the player logs in again. The logout sum still counts minutes from before midnight, and the client panel keeps showing yesterday's points. A player who stays online across midnight should start the new day at once: fresh online-time timers, today's minutes only, and an updated panel.

The service keeps a per-player count of online minutes for the day in dayOnlineTimeMin. At login, startOnlineTime schedules one timer for function 21 and one for function 22. Each timer fires after the configured value minus the minutes already counted today. A timer is only scheduled when the function has no progress yet and that difference is positive. At logout, the pending timers are cancelled and the session length, measured from _player.getLoginTime(), is added to dayOnlineTimeMin in whole minutes.

The daily reset comes from two places. Login registers a callback through registResetTimerTaskInLogin. start registers a midnight callback through registZeroTimerTaskInStart with WITH_PLAYER. Both callbacks have the same body: zero liveness, livenessProgress, livenessReceivedPrizes and dayOnlineTimeMin, persist, then clear the in-memory counters. Neither touches the timers or the client.

The login path is fine, because login calls startOnlineTime and sendLivenessInitData after the reset check. The midnight path is the gap. Suppose a player logs in at 23:30 and function 21 has value 60, with dayOnlineTimeMin at 0. The timer is due at 00:30. At midnight the reset clears everything, but the timer still fires at 00:30 and credits function 21 for the new day after only thirty minutes. If the player then logs out at 01:00, logout adds (now minus login time) = 90 minutes to a day that had been reset to zero at midnight, so 30 of those minutes belong to yesterday. A player who already finished function 21 yesterday has no timer at all. After midnight its progress is cleared, yet nothing schedules a new timer, so the function cannot be earned until the next login. On top of that, the client keeps yesterday's panel, points and gift group until it hears otherwise.

The fix is to make the midnight reset start a new day for an online player. After the shared reset, I want to cancel the pending timers, move the point from which online minutes are counted to now, schedule fresh timers through startOnlineTime, and send the init panel again with sendLivenessInitData. With dayOnlineTimeMin back at 0 and progress cleared, startOnlineTime schedules each configured function after exactly its value in minutes. That is the value counted from midnight. In the example, the new function 21 timer fires at 01:00, and a logout at 01:00 adds 60 minutes, not 90.

For the logout sum to respect that moment, the service needs its own per-player start of counting. getLoginTime belongs to the player object and probably cannot be moved. So I keep a map from playerID to a start timestamp. Login sets it to getLoginTime(), which keeps today's login behaviour exactly as it is. The midnight restart sets it to System.currentTimeMillis(). Logout computes the minutes from it with the same integer arithmetic as today, so partial minutes are still dropped: 2,850,000 ms still gives 47 minutes. Logout then drops the entry. If the entry is missing, the helper falls back to getLoginTime(), so nothing changes for a path that never went through login.

That same map also tells the midnight callback whether the player is online. funProgressMap cannot serve for this, because logout only clears it and never removes the entry. The start map, by contrast, gains its entry at login and loses it at logout. So the restart runs only when the map has the player. If WITH_PLAYER ever hands over a player who is not logged in, no timer is scheduled and no message is sent. The reset itself behaves as it does today.

I also considered putting the restart inside the shared reset so both callbacks get it. That would be wrong for the login callback, which is followed in login by startOnlineTime and sendLivenessInitData. Restarting there would schedule duplicate timers and send the panel twice. So I move the common zeroing into one private method that both callbacks call. Only the midnight callback then calls the restart. This also removes the duplicated six lines. The debug prints stay in each callback as they are.

Cancelling needs to happen from two places now, logout and the midnight restart, so the two get-and-cancel pairs move into a small helper. It keeps the present semantics: cancel(true) on whatever future is stored, with the map entries left in place. startOnlineTime overwrites an entry with put when it schedules again. A cancelled task never reaches its own remove call, so the overwrite is what keeps the maps right.

The order inside the midnight callback matters. The reset runs first, so dayOnlineTimeMin is 0 and getProgressMap returns null for functions 21 and 22 before startOnlineTime checks them. The timers are cancelled before the new ones are scheduled, so yesterday's timer cannot fire into the new day. The start timestamp is moved before anything else can read it. The panel is sent last, so the client sees the zeroed points, today's cap and the first gift group. If clearProgressMap throws because there is no in-memory entry, the restart is skipped, which matches today, where the callback also stops there.

One edge is a timer that is already executing at midnight. cancel(true) may interrupt it, and if it has already credited, it may also remove the entry that startOnlineTime just put. The same narrow window exists at logout today, and it only affects a credit landing within the same instant as the reset, so I leave it alone. Another edge is a player whose dayOnlineTimeMin before midnight already covered both values. Under the old lines they got no timer for the rest of that session. Under the new lines both timers are scheduled from midnight, which is the intended daily behaviour.

Some comments need to change with this. The logout javadoc should say the minutes are counted from the start of today's counting rather than from the session start. The timer map comment should mention the midnight reset as a second reason the futures are kept. The file header should state that an online player's day restarts at midnight. The two callback comments should reflect the shared reset.

Nothing changes for callers. The public methods keep their names and signatures, and the persisted fields keep their format. Messages are the existing LivenessInitDataNotify, now also sent at midnight to online players.

A test should pin down four things. A midnight reset for a logged-in player with value 60 schedules a new function 21 timer 60 minutes out and cancels the old one. A logout 60 minutes after midnight, for a session that began before it, adds 60 to dayOnlineTimeMin. A reset for a player with no start entry schedules nothing and sends nothing. A login reset does not schedule timers twice.

@@ -7,7 +7,9 @@
  * absent. Progress is held twice and kept in step: as the persisted string livenessProgress of
  * funId#count entries joined by ';', and as the in-memory funProgressMap that login rebuilds from
  * that string. Gifts are claimed one per call in id order, with livenessReceivedPrizes holding the
- * highest claimed id, and a daily callback zeroes all of this per player.
+ * highest claimed id, and a daily callback zeroes all of this per player. When the midnight reset
+ * reaches a player who is online, that player's online-time counting and panel start the new day
+ * at once instead of waiting for the next login.
  */
 package com.evrabex.liveness.service;
 
@@ -108,6 +110,9 @@
 			// A fresh map replaces any counters left from an earlier session, and it guarantees
 			// that clearProgressMap finds an entry for this player.
 			funProgressMap.put(playerID, new HashMap<Integer, Integer>());
+			// Today's online minutes are counted from the login time, until a midnight reset that
+			// happens during this session moves the start forward.
+			onlineTimeStartMap.put(playerID, _player.getLoginTime());
 			
 			if(livenessProgress != null && !"".equals(livenessProgress))
 			{
@@ -129,16 +134,10 @@
 				@Override
 				public void callback(Player _player)
 				{
-					// The reset zeroes points, progress, claimed gifts and today's online minutes,
-					// persists them, then empties the in-memory counters, so both copies of
-					// progress agree again.
+					// Only the shared reset runs here; login itself starts the timers and sends
+					// the panel afterwards.
 					System.out.println("【调试信息】登录触发-活跃度定时清除执行!!!");
-					_player.getAttachData().liveness = 0;
-					_player.getAttachData().livenessProgress = "";
-					_player.getAttachData().livenessReceivedPrizes = "";
-					_player.getAttachData().dayOnlineTimeMin = 0;
-					PlayerService.getInstance().updatePlayerAttachDB(_player);
-					clearProgressMap(_player);
+					resetDailyLiveness(_player);
 				}
 			});			
 			
@@ -159,8 +158,9 @@
 	}
 
 	/**
-	 * Stops the pending online-time timers and adds this session's minutes to dayOnlineTimeMin, so
-	 * the next login schedules only the minutes that are still missing.
+	 * Stops the pending online-time timers and adds the minutes since today's counting started
+	 * (the login, or the midnight reset if it came later) to dayOnlineTimeMin, so the next login
+	 * schedules only the minutes that are still missing.
 	 */
 	@Override
 	protected boolean logout(IPlayer player)
@@ -169,15 +169,10 @@
 		clearProgressMap(_player);
 		try
 		{
-			// cancel(true) may interrupt a timer that is already running; the map entry itself is
-			// left in place.
-			if(onlineTime5MinutesTaskMap.get(_player.getData().playerID) != null)
-				onlineTime5MinutesTaskMap.get(_player.getData().playerID).cancel(true);
-			if(onlineTime1HourTaskMap.get(_player.getData().playerID) != null)
-				onlineTime1HourTaskMap.get(_player.getData().playerID).cancel(true);
-			// Integer division drops partial minutes. Example: a session of 2,850,000 ms gives
-			// 2850 s and then 47 minutes.
-			_player.getAttachData().dayOnlineTimeMin += ((int)(System.currentTimeMillis() - _player.getLoginTime())/1000)/60;
+			cancelOnlineTime(_player);
+			_player.getAttachData().dayOnlineTimeMin += getOnlineMinutesToday(_player);
+			// Without a start entry the player counts as offline for the midnight restart.
+			onlineTimeStartMap.remove(_player.getData().playerID);
 			PlayerService.getInstance().updatePlayerAttachDB(_player);
 		}
 		catch(Exception e)
@@ -204,14 +199,11 @@
 				@Override
 				public void callback(Player _player) {
 					// Same reset as the login callback. clearProgressMap needs an in-memory entry
-					// for the player, and login creates that entry.
+					// for the player, and login creates that entry. A player who is still online
+					// then starts the new day at once.
 					System.out.println("【调试信息】零点触发-活跃度定时清除执行!!!");
-					_player.getAttachData().liveness = 0;
-					_player.getAttachData().livenessProgress = "";
-					_player.getAttachData().livenessReceivedPrizes = "";
-					_player.getAttachData().dayOnlineTimeMin = 0;
-					PlayerService.getInstance().updatePlayerAttachDB(_player);
-					clearProgressMap(_player);
+					resetDailyLiveness(_player);
+					restartOnlineDay(_player);
 				}
 			});
 		}
@@ -446,11 +438,17 @@
 	
 	
 	/**
-	 * Pending timers per playerID, kept so that logout can cancel them; each task removes its own
-	 * entry after it runs.
+	 * Pending timers per playerID, kept so that logout and the midnight reset can cancel them;
+	 * each task removes its own entry after it runs.
 	 */
 	private Map<Long, ScheduledFuture<?>> onlineTime5MinutesTaskMap = new HashMap<Long, ScheduledFuture<?>>();
 	private Map<Long, ScheduledFuture<?>> onlineTime1HourTaskMap = new HashMap<Long, ScheduledFuture<?>>();
+	/**
+	 * playerID to the moment from which today's online minutes are counted: the login time, or the
+	 * midnight reset when it happens while the player is online. The entry exists only between
+	 * login and logout.
+	 */
+	private Map<Long, Long> onlineTimeStartMap = new HashMap<Long, Long>();
 	
 	
 	/**
@@ -494,6 +492,67 @@
 		}
 	}
 	
+	
+	/**
+	 * Cancels the player's pending online-time timers. cancel(true) may interrupt a timer that is
+	 * already running; the map entries themselves are left in place and are overwritten when new
+	 * timers are scheduled.
+	 */
+	private void cancelOnlineTime(Player _player)
+	{
+		ScheduledFuture<?> fiveMinutesTask = onlineTime5MinutesTaskMap.get(_player.getData().playerID);
+		if(fiveMinutesTask != null)
+			fiveMinutesTask.cancel(true);
+		ScheduledFuture<?> oneHourTask = onlineTime1HourTaskMap.get(_player.getData().playerID);
+		if(oneHourTask != null)
+			oneHourTask.cancel(true);
+	}
+	
+	/**
+	 * Whole minutes online since today's counting started, falling back to the login time when no
+	 * start is recorded. Integer division drops partial minutes. Example: 2,850,000 ms gives 2850 s
+	 * and then 47 minutes.
+	 */
+	private int getOnlineMinutesToday(Player _player)
+	{
+		Long start = onlineTimeStartMap.get(_player.getData().playerID);
+		if(start == null)
+			start = _player.getLoginTime();
+		return ((int)(System.currentTimeMillis() - start)/1000)/60;
+	}
+	
+	/**
+	 * The daily reset shared by the login and midnight callbacks: it zeroes points, progress,
+	 * claimed gifts and today's online minutes, persists them, then empties the in-memory counters,
+	 * so both copies of progress agree again.
+	 */
+	private void resetDailyLiveness(Player _player)
+	{
+		_player.getAttachData().liveness = 0;
+		_player.getAttachData().livenessProgress = "";
+		_player.getAttachData().livenessReceivedPrizes = "";
+		_player.getAttachData().dayOnlineTimeMin = 0;
+		PlayerService.getInstance().updatePlayerAttachDB(_player);
+		clearProgressMap(_player);
+	}
+	
+	/**
+	 * Starts the new day for a player who is online when the midnight reset runs: yesterday's
+	 * timers are cancelled, online minutes are counted from now, fresh timers are scheduled and
+	 * the panel is sent again. Players without a start entry are not logged in and are skipped.
+	 */
+	private void restartOnlineDay(Player _player)
+	{
+		long playerID = _player.getData().playerID;
+		if(!onlineTimeStartMap.containsKey(playerID))
+			return;
+		cancelOnlineTime(_player);
+		onlineTimeStartMap.put(playerID, System.currentTimeMillis());
+		// dayOnlineTimeMin is 0 and progress is empty after the reset, so each configured
+		// online-time function gets a timer for its full value.
+		startOnlineTime(_player);
+		sendLivenessInitData(_player);
+	}
 	
 	/**
 	 * 加载每日活跃度
